The points pop-up on the home page is unreliable. It rises once and then stays on screen, because nothing hides it. Points earned by opening a news item never show at all, and a quick news tap can also swallow the pop-up for the award requested on entry.

Every successful award that reaches the page should be announced once, whichever action earned it. The pop-up should disappear when it finishes, and awards arriving close together should play one after another. Leaving the page must drop anything still waiting. `typeJiFen` may go if it no longer serves a purpose.

The pop-up has two separate problems, and both come from how the `saveJiFenData` observer and the `AnimationSet` in `set` work together. The observer decides whether to show anything by looking at `typeJiFen`. When it does show something, it makes `llJiFenAnimation` visible and attaches the animation. Neither step has a counterpart that ends the display.

I start with the missing end. `set` holds one `TranslateAnimation` that moves the view 1000 px upward over 2000 ms. It has no listener, and it does not ask to keep its final position. A view animation only changes how the view is drawn, so when it ends the view is drawn at its laid-out position again. Its visibility is still `View.VISIBLE`, so the text jumps back and stays there.

The second problem is the filter. `typeJiFen` is a single field that records the kind of the last request sent, but the observer reads it when a response arrives. For a news tap the value is 2, so the condition `typeJiFen == 1` fails and the award is never announced. The user earns points and gets no feedback.

The same field also creates a race. `initData` sets it to 1 and sends the first request. If the user taps a news item before that response arrives, the field becomes 2. The entry award then arrives with `flag` false and is still ignored, because the observer takes the kind of the newest request for the kind of the response.

I considered tying each response to its request so that the filter could stay. The observer only uses `flag` and `integral` from the response, and neither says which request it answers. A list of sent kinds would drift out of step as soon as one request failed without emitting. Since both kinds deserve the same message, the simpler and more honest choice is to stop asking about the kind, which leaves `typeJiFen` without a reader.

`typeJiFen` is a public property, so I want to be sure that removing it is harmless. `MainFrameActivity` constructs the fragment, and `NewsActivity` and `H5DataActivity` only touch `h5Data`. I know of no other reader, but a full build should still confirm it. `set` is public as well, and it keeps its name and type.

Once both kinds are announced, two awards can arrive within the 2000 ms that one run takes. Restarting the animation immediately would replace the first text before anyone reads it. I could add the two amounts together, but the present code only concatenates `integral` into a string, so I would be guessing at its type. A list of finished texts, played in order, avoids that and keeps the wording "积分+" plus the amount.

Playing the next entry needs some care. The end callback of a view animation runs while the view is being drawn, and the framework then clears the finished animation from that view. An animation started directly inside `onAnimationEnd` would be cleared with it. So the callback only hides the view and posts the next step. The `isJiFenPlaying` flag stays true until that posted step runs, so an award arriving in between joins the list.

Reusing one `AnimationSet` for several runs also means that `setAnimation` is no longer enough. It attaches the animation but leaves its start time alone, so a set that has already run would count as finished at once. `startAnimation` resets the start time to the first frame, which makes every run last the full duration. The set can therefore still be built once in `jiFenAnimation`.

`LiveData` delivers its current value again when an observer is attached anew, and the observer here is tied to the fragment rather than to its view. If `initData` runs again on the same instance, an old award could arrive again, even through two observers. Today that merely restarts the same pop-up, but with a list it would announce the award several times. I therefore remember the last announced `DataEntity` and compare by identity. Two genuine awards of equal value should still both show, since each response is probably parsed into its own object.

The order in `initData` matters a little more now. Attaching an observer can deliver a value immediately when the lifecycle is already started, and at that moment `set` would still be null on the first run. Calling `jiFenAnimation` before `initObserve` removes that possibility. The file's opening comment describes this sequence, so it has to follow.

Leaving the page is the last case. `onDestroyView` empties the list, detaches the listener and then clears the animation, all before calling `super`, where the binding is probably released. The listener has to go first, because clearing a running animation fires its end callback, and that would post work for a view that is going away. If an earlier end has already posted its step, that step finds an empty list and returns before it touches the binding.

Two examples show the difference. On entry, a response with `flag` false and `integral` 5 shows "积分+5" under both versions, but the present lines leave it on screen after the rise, while the new ones set it to `View.GONE`. Next, suppose a news tap returns `flag` false and `integral` 2. The present condition is false because `typeJiFen` is 2, so nothing appears. The new lines queue "积分+2" and play it at once, or after the first text if that one is still rising. A response with `flag` true stays silent in both.

A news tap usually opens another page, so its response often arrives while the home page is stopped. `LiveData` then holds it until the page starts again, which means the pop-up plays on return. It keeps only the newest value, so if two responses arrive during that time, only the later one is announced. I accept that, since the points themselves do not depend on the message. A test should pin down that the view ends hidden, that two quick awards show in order, that a news award shows, that the same object delivered twice plays once, and that destroying the view in mid-run starts nothing further.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a banner of ads, a grouped grid of feature menus, a short company news
  * list and a points pop-up, all filled from view-model LiveData. initData wires the views, then
- * initListener and initObserve, then starts the points animation, a points request and a user-info
+ * runs initListener, prepares the points animation and runs initObserve, then sends a points
+ * request, which ends in the pop-up when points were awarded, and a user-info
  * request. refreshData decides which sections to reload, at most once per five minutes unless
  * forced or empty, and the observers rebuild the shared lists and notify the adapters. Unread
  * counts for notices and mail are cached in fields, because each menu reload creates new menu
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -119,15 +121,24 @@
     private val listNews: MutableList<NewsInfoEntity> = ArrayList()
     lateinit var adapterNews: NewsAdapter
     /**
-     * Built once in jiFenAnimation and attached to the points pop-up whenever a first-type award
-     * succeeds.
+     * Built once in jiFenAnimation and started again on the points pop-up for every award that is
+     * announced.
      */
     var set: AnimationSet? = null
     /**
-     * Records which kind of points request was sent last: 1 from initData, 2 from a news click;
-     * the save observer only animates for 1.
-     */
-    var typeJiFen = 1
+     * Texts of awards that still have to be announced, oldest first.
+     */
+    private val listJiFenHint: MutableList<String> = ArrayList()
+    /**
+     * True from the start of one pop-up run until the step posted after its end, so awards that
+     * arrive in between wait in listJiFenHint.
+     */
+    private var isJiFenPlaying = false
+    /**
+     * The last announced response. LiveData hands its current value to every newly attached
+     * observer, and comparing with this object keeps an old award from being announced again.
+     */
+    private var lastJiFenData: DataEntity<SaveJiFenEntity>? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -169,11 +180,11 @@
         mVB.rvNews.adapter = adapterNews
 
         initListener()
+        // The animation must exist before the observers, because attaching an observer can deliver
+        // an award at once.
+        jiFenAnimation()
         initObserve()
-        jiFenAnimation()
-
-
-        typeJiFen = 1
+
         vmJiFen.addJiFen(1)
 
         vmUserInfo.getUserInfo("",false)
@@ -266,8 +277,9 @@
                 override fun onItemClick(position: Int, newsInfoEntity: NewsInfoEntity) {
 
                     // Points are requested on every news click, before and regardless of whether
-                    // the item has a URL or content to open.
-                    typeJiFen = 2
+                    // the item has a URL or content to open. When a page opens on top, the
+                    // observer gets the result once this page is started again, so the pop-up
+                    // plays on return.
                     vmJiFen.addJiFen(2)
 
                     // A URL wins over inline content; an item with neither is clicked without
@@ -394,12 +406,12 @@
         //保存积分
         vmJiFen.saveJiFenData.observe(this) { dataEntity: DataEntity<SaveJiFenEntity> ->
             val saveJiFenEntity = dataEntity.data
-            // Only a successful first-type award animates; a flag value of true or a news-click
-            // award leaves the pop-up hidden.
-            if (!saveJiFenEntity.flag && typeJiFen == 1) {
-                mVB.llJiFenAnimation.setAnimation(set)
-                mVB.llJiFenAnimation.visibility = View.VISIBLE
-                mVB.tvJiFenAnimationHint.text = "积分+" + saveJiFenEntity.integral
+            // Every successful award is announced, whichever request earned it; a flag value of
+            // true or a response that was already announced shows nothing.
+            if (!saveJiFenEntity.flag && lastJiFenData !== dataEntity) {
+                lastJiFenData = dataEntity
+                listJiFenHint.add("积分+" + saveJiFenEntity.integral)
+                showNextJiFen()
             }
         }
 
@@ -520,6 +532,59 @@
         // False lets each child animation keep its own interpolator.
         set = AnimationSet(false)
         set!!.addAnimation(anim1)
+        set!!.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                onJiFenAnimationEnd()
+            }
+        })
+    }
+
+    /**
+     * Plays the oldest waiting award. Does nothing while another one is still playing, since the
+     * end of that run calls this again.
+     */
+    private fun showNextJiFen() {
+        if (isJiFenPlaying || listJiFenHint.isEmpty()) {
+            return
+        }
+        isJiFenPlaying = true
+        mVB.tvJiFenAnimationHint.text = listJiFenHint.removeAt(0)
+        mVB.llJiFenAnimation.visibility = View.VISIBLE
+        // startAnimation resets the start time, which setAnimation does not, so the same set can
+        // run again for each award.
+        mVB.llJiFenAnimation.startAnimation(set)
+    }
+
+    /**
+     * Hides the pop-up, which would otherwise be drawn at its laid-out position again, and moves on
+     * to the next award.
+     */
+    private fun onJiFenAnimationEnd() {
+        val popup = mVB.llJiFenAnimation
+        popup.visibility = View.GONE
+        // The framework clears the finished animation from the view right after this callback, so
+        // the next run is posted instead of being started here.
+        popup.post {
+            isJiFenPlaying = false
+            showNextJiFen()
+        }
+    }
+
+    /**
+     * Drops all waiting awards and stops the current run without triggering its end handling.
+     */
+    private fun stopJiFen() {
+        listJiFenHint.clear()
+        // Clearing a running animation fires its end callback, so the listener goes first.
+        set?.setAnimationListener(null)
+        mVB.llJiFenAnimation.clearAnimation()
+        isJiFenPlaying = false
     }
 
     /**
@@ -531,6 +596,15 @@
         if ("menu_sort" == msgContent) { //刷新功能列表
             mVM.getMenuInfo("1")
         }
+    }
+
+    /**
+     * Stops the points pop-up before the base class tears the view down, while the binding can
+     * still be used.
+     */
+    override fun onDestroyView() {
+        stopJiFen()
+        super.onDestroyView()
     }
 
     /**
